The IXMLUtils tests repeat the same scaffolding in several cases. Building the sample point tree appears twice. The long chain down to the first child's attributes appears three times in the clone test. The "UTF-8" literal is passed to both the byte writers and the String decoding in two lines. This makes the cases harder to read. If the sample tree's shape or the test encoding ever changes, several lines have to be edited in step. The scaffolding should live in one place so each case reads as its check alone, with every existing assertion kept exactly as strong as it is.

Several test methods in this class set up the same things by hand. The tree-string test and the clone test both start from `new TestXMLObject("1").getXML()`. The tree-string assertion shows that this gives a CgPoints root holding one CgPoint named "1". The clone test then reaches into a tree with `getRoot().getChildNode(0).getData().getAttributes()`. It does this three times: once on the copy to replace the name, once on the copy to read it back, and once on the original to read it. The byte test spells "UTF-8" four times across two lines. Each writer call receives it, and each result is decoded with it again.

None of this is wrong, but the repetition hides what each case checks. The clone test is a good example. Its point is that replacing an attribute on the copy leaves the original alone. That point sits at the end of long navigation chains that differ only in whether they start from `copy` or `tree`. If the sample object ever nests its points one level deeper, all three chains have to change together. A reader also has to compare them character by character to see they reach the same node.

I want four small pieces of shared scaffolding at the top of the class. A constant holds the test encoding. A `pointTree()` helper returns the sample tree. A `firstChildAttributes(tree)` helper returns the attributes of the root's first child. A fourth helper, `decode(bytes)`, turns writer output back into a String in the same encoding that was passed to the writer. Keeping the writer's encoding and the decoding encoding on one constant matters. The assertions are only meaningful if both sides agree, and one name makes that agreement visible instead of leaving it to matching literals.

I considered other ways the code suggests. One is to hold the sample tree in a field built in a setup method. But the clone test mutates a copy, and a fresh tree per case is the safer default. A shared field would also quietly tie the cases together. A helper that builds a new tree each call keeps every case independent, as it is today. Another option is a helper that replaces the name attribute directly. That would fold the `replaceAttribute` call, the very operation under test, into scaffolding. I would rather keep that call visible in the case.

The behaviour of every check stays the same. Take the byte test. With atts holding name = a'b, `createElemStartBytes("Point", atts, ENCODING)` receives the same "UTF-8" string as before. Decoding its bytes with the same encoding still gives "<Point name='a&apos;b'>". Likewise, decoding `createElemEndBytes("Point", ENCODING)` still gives "</Point>". In the clone test, `firstChildAttributes(copy).getValue("name")` walks exactly the chain it replaces, so it still gives "9" after the replacement. `firstChildAttributes(tree).getValue("name")` still gives "1" for the untouched original.

There are a few edge cases to keep in mind. `decode` must declare `throws Exception` because the String constructor with a charset name can throw for an unknown encoding. The byte test already declares `throws Exception`, so nothing around it changes. The helpers are private and static. No other class can come to depend on them, and test methods that never touch them are unaffected. `firstChildAttributes` assumes the root has at least one child. That holds for the sample tree, as the tree-string assertion shows. A tree without children would fail there just as the inline chain fails today.

Nothing outside this class needs to change. `TestXMLObject`, `GenericTree` and `IXMLAttributes` are used exactly as before. The escaping test and the SAX copying test do not use any of the repeated scaffolding, so I leave them alone rather than force a helper onto them. No import is needed: the helpers use only types the class already imports.

What the tests pin down stays the same. Values come back unescaped from getValue, escaped in toString, and quoted in apostrophes in the start bytes. The tree string puts a space before the attributes and a newline after each element. A cloned tree owns separate attribute objects. Every assertion keeps its expected literal, so none of them is loosened.

@@ -24,6 +24,23 @@
  * The XML text helpers of IXMLUtils and the IXMLElement and IXMLAttributes they work on.
  */
 public class IXMLUtilsTest {
+
+    private static final String ENCODING = "UTF-8";
+
+    /** A fresh copy of the sample tree: a CgPoints element holding one CgPoint named 1. */
+    private static GenericTree<IXMLElement> pointTree() {
+        return new TestXMLObject("1").getXML();
+    }
+
+    /** The attributes of the first child under the root of the given tree. */
+    private static IXMLAttributes firstChildAttributes(GenericTree<IXMLElement> tree) {
+        return tree.getRoot().getChildNode(0).getData().getAttributes();
+    }
+
+    /** Turns bytes written by IXMLUtils back into text in the same encoding they were written in. */
+    private static String decode(byte[] bytes) throws Exception {
+        return new String(bytes, ENCODING);
+    }
 
     @Test
     public void reservedCharactersAreEscaped() {
@@ -56,7 +73,7 @@
 
     @Test
     public void treeStringHasASpaceBeforeTheAttributes() {
-        GenericTree<IXMLElement> tree = new TestXMLObject("1").getXML();
+        GenericTree<IXMLElement> tree = pointTree();
         // Each element ends with a newline, and its text stays inline between its tags.
         assertEquals("<CgPoints>\n<CgPoint name=\"1\">1 2</CgPoint>\n</CgPoints>\n", IXMLUtils.buildXMLString(tree));
     }
@@ -65,16 +82,16 @@
     public void startBytesQuoteTheValuesInApostrophes() throws Exception {
         IXMLAttributes atts = new IXMLAttributes();
         atts.addAttribute("", null, "name", "CDATA", "a'b");
-        assertEquals("<Point name='a&apos;b'>", new String(IXMLUtils.createElemStartBytes("Point", atts, "UTF-8"), "UTF-8"));
-        assertEquals("</Point>", new String(IXMLUtils.createElemEndBytes("Point", "UTF-8"), "UTF-8"));
+        assertEquals("<Point name='a&apos;b'>", decode(IXMLUtils.createElemStartBytes("Point", atts, ENCODING)));
+        assertEquals("</Point>", decode(IXMLUtils.createElemEndBytes("Point", ENCODING)));
     }
 
     @Test
     public void clonedElementTreeHasItsOwnAttributes() {
-        GenericTree<IXMLElement> tree = new TestXMLObject("1").getXML();
+        GenericTree<IXMLElement> tree = pointTree();
         GenericTree<IXMLElement> copy = tree.clone();
-        copy.getRoot().getChildNode(0).getData().getAttributes().replaceAttribute("", null, "name", "CDATA", "9");
-        assertEquals("9", copy.getRoot().getChildNode(0).getData().getAttributes().getValue("name"));
-        assertEquals("1", tree.getRoot().getChildNode(0).getData().getAttributes().getValue("name"));
+        firstChildAttributes(copy).replaceAttribute("", null, "name", "CDATA", "9");
+        assertEquals("9", firstChildAttributes(copy).getValue("name"));
+        assertEquals("1", firstChildAttributes(tree).getValue("name"));
     }
 }
